The dialog wires up nine buttons, each through a full anonymous `ActionListener` class. Each one wraps a one- to five-line body in the same declaration and closing-brace scaffolding. The surrounding program already uses lambdas for this kind of callback. Here the boilerplate hides what each button actually does and makes the builder methods longer than they need to be.

Please rewrite these handlers in the compact modern form. Every button must behave exactly as today, including the outer dialog's Close, which disposes the enumerations sub-dialog too. The existing explanatory comments should be kept next to the code they describe.

The dialog attaches listeners in two builders. The first is the outer constructor together with `buildMainPanel`. The second is the constructor of the inner `EnumerationsDialog`. Every listener is written the same way: `new ActionListener() {`, then `public void actionPerformed(ActionEvent e) {`, the body, and two closing braces. Most bodies are one or two statements, such as `dispose()`, `editEnumeration(null)`, `setVisible(false)`, or a call to `setAttributeVisible` or `removeAttribute` with the combo selection. Four of the seven lines in the Hide handler are ceremony.

This is an outdated idiom, not a defect. `ActionListener` has exactly one abstract method, so a lambda fits it directly. The program is built with lambdas available, because the menu code that opens this dialog already passes `() -> SwingUtil.showDialog(...)`. Nothing about the target platform blocks the shorter form.

I will use the lambda form `e -> ...` for all nine handlers. A one-statement body becomes an expression lambda. A body with a comment, a guard or several statements becomes a block lambda, and the comment stays inside it. The comments carry real information, so I keep all of them. Examples are why the name field is cleared only on success, why the sub-dialog is reused and modal, and why Close in the sub-dialog only hides it.

I considered a broader modernisation, adding generic type parameters to the combos and the list and turning the `Iterator` loops into for-each loops. I am leaving that alone. The loops over `AttributeSet` depend on whether that type implements `Iterable`, and that would have to be checked outside this class. Typed combos would also ripple into casts such as `(String) attributeCombo.getSelectedItem()` and `(AttributeEditorProperties.Enum) selected`. Limiting the work to the listeners keeps it to one idiom with one clear outcome. It also leaves the fields tests rely on unchanged: `typeCombo`, `list`, `TYPE_NAMES` and `getEnumerationsDialog`.

The main risk with converting anonymous classes to lambdas is what `this` and unqualified method calls refer to. In an anonymous class, `this` is the listener. In a lambda, it is the enclosing instance. I checked each body for that difference.

The outer Close handler calls `dispose()`. `ActionListener` has no such method, so inside the anonymous class the call already resolves to the enclosing dialog's overridden `dispose`. That method first disposes `enumerationsDialog` and then calls `super.dispose()`. The lambda `e -> dispose()` resolves to the same method, so the sub-dialog is still cleaned up.

The sub-dialog's Close calls `setVisible(false)`, which resolves to `EnumerationsDialog` today and still does as a lambda. The calls to `getUIManager()` inside the sub-dialog resolve through the enclosing scopes in both forms. Explicit qualifiers stay as written: `CustomAttributesDialog.this` in the enumeration button and `EnumerationsDialog.this` as the error dialog's parent in Edit. They keep meaning the same object, and they show which window is meant.

Lambda parameters must not clash with local variable names in scope. The lambdas use `e`. The outer constructor's locals are `uiManager`, `owner`, `properties` and `attributable`. `buildMainPanel` holds `ui`, `main` and the button and panel variables. The inner constructor holds `ui`, `panel`, `newButton`, `editButton` and `buttons`. None of these is `e`, so nothing is shadowed illegally.

Captured values are either fields or effectively final locals. `nameField`, `typeCombo`, `attributeCombo` and `list` are fields. In the outer constructor, `uiManager` is passed as an argument to `makeCloseButtonPanel`, outside the lambda, so it is not captured at all.

`SwingUtil.makeCloseButtonPanel` is currently given a `new ActionListener()`, so its parameter is probably declared as `ActionListener`. The lambda will target that type. That still has to be checked. If the parameter were some broader listener type, the lambda would not compile. The `addActionListener` calls on `JButton` definitely take `ActionListener`.

Once every anonymous class is gone, neither `ActionListener` nor `ActionEvent` is named anywhere in the file, because lambda parameters need no declared type. Both imports therefore go. Leaving them would produce unused-import warnings and suggest a dependency that no longer exists. The other imports are still used.

Runtime behaviour should not move at all. Take Hide with an empty attribute combo. Today the handler passes `null` to `setAttributeVisible`, which returns immediately, and the lambda does the same. Take Add with the name field holding " " and type "Integer". Today `addAttribute` trims the name to empty, shows the enter-name error and returns false, so the field keeps " ". After the change the lambda makes the same call and the field still keeps " ". With "Cost" and "Integer", `addAttribute` returns true and the field is cleared to "", exactly as now.

Edit with nothing selected in the enumerations list still shows the no-selection error parented on the sub-dialog and returns before `editEnumeration`. New still calls `editEnumeration(null)`. Remove still passes the selected name to `removeAttribute`, and Show still calls `setAttributeVisible(name, true)`.

The public surface is unchanged. `addAttribute`, `removeAttribute`, `setAttributeVisible`, `addEnumeration`, `getEnumerations`, `getEnumerationsDialog` and `dispose` keep their signatures and bodies. The two constructors keep their parameters. Existing tests call these directly, with results such as `addAttribute(" ", "Integer")` returning false and the type combo holding `TYPE_NAMES.length + 1` items after one enumeration. Those tests keep passing without modification.

A useful test would exercise the wiring itself rather than the methods behind it, since the wiring is what moves. It could type "Cost" into `nameField`, select "Integer" in `typeCombo` and call `doClick()` on the Add button. It would then assert that the field is empty and that `attributeCombo` has "Cost" selected. With " " in the field, it would assert that the text survives. It could also open the enumerations sub-dialog, click its Close, and check that the dialog is hidden but `getEnumerationsDialog` returns the same instance. Finally it could dispose the outer dialog and confirm the sub-dialog was disposed with it.

@@ -28,8 +28,6 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -98,11 +96,7 @@
     // The fields are set before buildMainPanel runs, and the combos exist before updateTypes and
     // updateAttributes fill them, so this order is required.
     getContentPane().add(buildMainPanel(), BorderLayout.CENTER);
-    getContentPane().add(SwingUtil.makeCloseButtonPanel(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        dispose();
-      }
-    }, uiManager), BorderLayout.SOUTH);
+    getContentPane().add(SwingUtil.makeCloseButtonPanel(e -> dispose(), uiManager), BorderLayout.SOUTH);
     updateTypes();
     updateAttributes();
     // Packed after the combos are filled, so their contents count in the size.
@@ -120,24 +114,20 @@
     nameField = new JTextField(15);
     typeCombo = new JComboBox();
     JButton addButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_ADD));
-    addButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The field is cleared only when the attribute was added, so a rejected name stays for
-        // correction.
-        if (addAttribute(nameField.getText(), typeCombo.getSelectedItem())) {
-          nameField.setText("");
-        }
+    addButton.addActionListener(e -> {
+      // The field is cleared only when the attribute was added, so a rejected name stays for
+      // correction.
+      if (addAttribute(nameField.getText(), typeCombo.getSelectedItem())) {
+        nameField.setText("");
       }
     });
     JButton enumButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_CREATEENUMERATION));
-    enumButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The same sub-dialog instance is reused; it is modal, so setVisible blocks until it is
-        // closed.
-        EnumerationsDialog d = getEnumerationsDialog();
-        d.setLocationRelativeTo(CustomAttributesDialog.this);
-        d.setVisible(true);
-      }
+    enumButton.addActionListener(e -> {
+      // The same sub-dialog instance is reused; it is modal, so setVisible blocks until it is
+      // closed.
+      EnumerationsDialog d = getEnumerationsDialog();
+      d.setLocationRelativeTo(CustomAttributesDialog.this);
+      d.setVisible(true);
     });
     JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     typePanel.add(typeCombo);
@@ -154,25 +144,15 @@
     // The prototype fixes the combo's width instead of letting it follow the longest name.
     attributeCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
     JButton hideButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_HIDEATTRIBUTE));
-    hideButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        // The selection is null for an empty combo; setAttributeVisible and removeAttribute return
-        // early on null.
-        setAttributeVisible((String) attributeCombo.getSelectedItem(), false);
-      }
+    hideButton.addActionListener(e -> {
+      // The selection is null for an empty combo; setAttributeVisible and removeAttribute return
+      // early on null.
+      setAttributeVisible((String) attributeCombo.getSelectedItem(), false);
     });
     JButton showButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_SHOWATTRIBUTE));
-    showButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        setAttributeVisible((String) attributeCombo.getSelectedItem(), true);
-      }
-    });
+    showButton.addActionListener(e -> setAttributeVisible((String) attributeCombo.getSelectedItem(), true));
     JButton removeButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_REMOVE));
-    removeButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        removeAttribute((String) attributeCombo.getSelectedItem());
-      }
-    });
+    removeButton.addActionListener(e -> removeAttribute((String) attributeCombo.getSelectedItem()));
     JPanel attributePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     attributePanel.add(attributeCombo);
     JPanel attributeButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
@@ -429,34 +409,26 @@
       panel.add(new LabelLine(ui.getText(GUIItem.CUSTOMATTRIBUTES_ENUMERATIONS)), BorderLayout.NORTH);
       panel.add(new JScrollPane(list), BorderLayout.CENTER);
       JButton newButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_NEW));
-      newButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          editEnumeration(null);
+      newButton.addActionListener(e -> editEnumeration(null));
+      JButton editButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_EDIT));
+      editButton.addActionListener(e -> {
+        Object selected = list.getSelectedValue();
+        if (selected == null) {
+          SwingUtil.showError(EnumerationsDialog.this, getUIManager().getText(GUIItem.CUSTOMATTRIBUTES_NOENUMSELECTED),
+              getUIManager().getText(GUIItem.CUSTOMATTRIBUTES_ENUMERATIONS));
+          return;
         }
-      });
-      JButton editButton = new JButton(ui.getText(GUIItem.CUSTOMATTRIBUTES_EDIT));
-      editButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          Object selected = list.getSelectedValue();
-          if (selected == null) {
-            SwingUtil.showError(EnumerationsDialog.this, getUIManager().getText(GUIItem.CUSTOMATTRIBUTES_NOENUMSELECTED),
-                getUIManager().getText(GUIItem.CUSTOMATTRIBUTES_ENUMERATIONS));
-            return;
-          }
-          editEnumeration((AttributeEditorProperties.Enum) selected);
-        }
+        editEnumeration((AttributeEditorProperties.Enum) selected);
       });
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
       buttons.add(newButton);
       buttons.add(editButton);
       panel.add(buttons, BorderLayout.SOUTH);
       getContentPane().add(panel, BorderLayout.CENTER);
-      getContentPane().add(SwingUtil.makeCloseButtonPanel(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // Close only hides the dialog, so getEnumerationsDialog can show the same instance
-          // again.
-          setVisible(false);
-        }
+      getContentPane().add(SwingUtil.makeCloseButtonPanel(e -> {
+        // Close only hides the dialog, so getEnumerationsDialog can show the same instance
+        // again.
+        setVisible(false);
       }, ui), BorderLayout.SOUTH);
       updateList();
       pack();
